The find dialog is non-modal, so the page being searched can change while the dialog is open. Pressing Next again with the same text still walks the hits collected by the first search. It can land on an item that has since been removed, it never reaches a matching item added later, and it keeps reporting that nothing was found even once a match exists. Next should follow the page as it is now and carry on from the hit shown last, without skipping or restarting. Behaviour on an unchanged page should stay the same.

The dialog treats a press of Next as a repeat when the text, both match options and the page are the same as last time, with the page compared by reference. In that case it never asks the page again. It only moves current along the result array that the first search filled. That is sound only while the page's contents stand still, and the class comment says the dialog is non-modal, so nothing holds them still.

The cause is that the page reference stands in for the page's contents. A page that gains or loses an item is still the same object, so the comparison says nothing has changed. Both kinds of dialog built on this class, the general search one and the one in the WWN selection panel, supply a page through getCurrentPageToSearch, and I expect those pages to be editable while the dialog is up, though that still has to be checked for each.

Take hits A, B, C with B showing, so current is 1, and suppose C is removed from the page. Under the present lines Next sets current to 2 and hands the page an item it no longer has. With wrap-around off, the dialog then also announces the end of the search, because 2 is the last index of the stale array. The user is told about a hit that does not exist.

The opposite case is worse in practice. A search that finds nothing leaves an empty array. The user adds a matching item and presses Next. The present code computes a remainder by zero if wrap-around is on, swallows the exception, and shows the not-found message; with wrap-around off it does not move at all and shows the same message. Only changing the text, an option or the page gets out of that state.

The simplest cure would be to treat every press as a new search, but that would begin at the first hit each time and Next would never get past it. Another option is to have pages tell the dialog when they change, but that asks for something new from every page. Running the same search again on a repeated press and then working out where the old position falls in the new hits needs only the search call the dialog already relies on.

So the repeat branch keeps the old array aside, searches again with the remembered text and options, and asks a small helper, locatePosition, for the index to continue from. Then it advances by the same rule as now: with wrap-around on it always moves, modulo the number of hits, and with it off it moves only if there is a later hit. Keeping that rule intact is what makes an unchanged page behave as it does today.

The position is found from the hit itself. If the hit shown last is still among the new ones, its new index is the place to continue from. With A, B, C and B showing, and a new item Z inserted ahead of A, the new hits are Z, A, B, C. B is found at 2 and Next goes to 3, which is C. The present lines would go to index 2 of the old array, also C, so the user sees the same step even though the indices have shifted.

If the hit shown last is gone, I walk backwards through the old hits to the closest earlier one that survives. From A, B, C, D with B showing and B removed, the new hits are A, C, D. A is found at 0 and Next moves to 1, which is C, exactly the item that followed B. Continuing from the bare index 1 instead would move to 2 and show D, jumping over C.

When no earlier hit survives, the helper looks forward for the first later one that does and returns the index just before it. With A, B and A showing, removing A leaves only B at 0, so the helper returns -1 and the advance step turns that into 0. The bound check copes with this, since -1 is less than the last index for any non-empty list, and with wrap-around on the sum is 0 before the remainder is taken.

Items are compared with equals, and I have to allow for a page that builds new objects on every search without defining equality. Then no old hit is ever found. Starting over would pin Next to the first hit, so in that case the helper keeps the old index, capped at the last new one. With an unchanged number of hits that is the same stepping as today. The price is that if every old hit is really replaced by others, Next may begin past the first of them, which I accept.

Equal entries need some care as well, for instance if a page returns plain names that occur twice. Taking the first equal entry would send Next back again and again, so the lookup prefers the match nearest to the old index. On an unchanged list the nearest match is the entry itself, at distance zero. If one of several equal entries disappears, a neighbour can stand in for it and a step may be repeated or skipped; without identity there is no better answer.

An empty or null result on either side is handled up front. If the new search finds nothing, current goes back to 0 and the existing not-found message appears. If the old result was empty and the new one is not, the helper returns -1 and Next shows the first hit. That makes the try block with its swallowed exceptions unnecessary. A failure inside the search itself on a repeat is not hidden, which I prefer to carrying on over old hits.

The cost is one search per press instead of one per query. It is driven by a person pressing a button, so this should not be felt, but I would still check that no page's search does something noticeable, such as clearing its selection, since it now runs more often. Several comments describe the cached stepping and need to match: the class summary, the fields, the note on the wrap-around option, the not-found branch and the end-of-search notice, which now stops repeating once a later hit turns up.

A test can use a stub page whose hit list is changed between presses and which records what it is asked to select. It should pin an unchanged list with wrap-around on and off, removal of the shown hit, of an earlier one and of the first one, an item added after the last hit, and an empty list that gains a match. One stub should return objects that never compare equal and one should return equal names, to show Next still moves. The message boxes block, so those cases need them dismissed.

@@ -1,8 +1,9 @@
 /*
  * Provides a non-modal find dialog over a page supplied by the subclass through
  * getCurrentPageToSearch. The Next button and Enter in the text field both call doSearch, which
- * runs Searchable.search when the text, match options or page have changed and otherwise steps
- * through the cached hit array. It then hands the current hit to the page's setSelection. The Exit
+ * runs Searchable.search. When the text, match options or page have changed it starts at the first
+ * hit; otherwise it repeats the search, since the page may have been edited in the meantime, and
+ * moves on from the hit shown last. It then hands the current hit to the page's setSelection. The Exit
  * button and window closing hide and dispose the dialog, and keyPressed maps Alt and Escape
  * shortcuts on the focused buttons to clicks.
  */
@@ -38,6 +39,7 @@
   /**
    * The page, query and option flags of the last search, kept so doSearch can tell a repeated Next
    * from a new search; result holds that search's hits and current is the index of the hit shown.
+   * A repeated Next refreshes result and carries current over to the refreshed hits.
    */
   private Searchable page = null;
 
@@ -220,7 +222,7 @@
 
     // A new search runs when the text, either match option or the page (compared by reference)
     // differs from the cached one. Wrap-around is not part of this key, so toggling it keeps the
-    // current hit list and position.
+    // place reached among the hits.
     if (!  (    s.equals(toSearch) && 
                 jcbMatchCase.isSelected() == toMatchCase &&
                 jcbWholeWord.isSelected() == toMatchWholeWord &&
@@ -242,19 +244,24 @@
     }
     else
     {
+      // Same query on the same page, but its items may have been added or removed since the last
+      // Next. Search again and find the old place among the hits that exist now.
+      Object[] previous = result;
+      result = page.search(toSearch, toMatchCase, toMatchWholeWord);
+      current = locatePosition(previous, current, result);
+
+      int hits = (result == null) ? 0 : result.length;
+
       // With 3 hits, current 2 goes to 0 when wrap-around is on and stays 2 when it is off; any
-      // lower index moves up by one.
-      try
-      {
-        // advance, unless the last result is reached without wrap-around
-        if (jcbWrapAround.isSelected() || current < result.length - 1)
-          current = (current + 1) % result.length;
-      }
-      catch (Exception e)
-      {} // no results: null or divide by zero
-    }
-
-    // Covers both a fresh search that found nothing and a repeated Next after one.
+      // lower index, including -1 for "before the first hit", moves up by one.
+      if (hits == 0)
+        current = 0;
+      else if (jcbWrapAround.isSelected() || current < hits - 1)
+        current = (current + 1) % hits;
+    }
+
+    // Covers both a fresh search that found nothing and a repeated Next for which the page has no
+    // hits, or no hits any more.
     if ((result == null) || (result.length == 0))
     {
       JOptionPane.showMessageDialog( this, 
@@ -268,8 +275,8 @@
     setSelection();
     
     // Without wrap-around the user is told when the last hit is shown. With a single hit this
-    // appears on the first search, and each further Next repeats it because current no longer
-    // moves.
+    // appears on the first search, and each further Next repeats it until the page gains a later
+    // hit.
     if(!jcbWrapAround.isSelected() && current == result.length - 1 )
     {
       JOptionPane.showMessageDialog( this, 
@@ -278,6 +285,63 @@
     }
 
   } // end doSearch()
+
+  // ----------------------------------------------------
+
+  /**
+   * Finds the index in the refreshed hits from which Next has to advance, given the hits of the
+   * previous search and the index shown last. The result is -1 when the first refreshed hit is the
+   * one to show next.
+   */
+  private static int locatePosition(Object[] previous, int position, Object[] refreshed)
+  {
+    if ((previous == null) || (previous.length == 0)
+        || (refreshed == null) || (refreshed.length == 0))
+    {
+      return -1;
+    }
+
+    // The hit shown last or, if it is gone, the closest one before it that still exists.
+    for (int i = position; i >= 0; i--)
+    {
+      int index = nearestIndex(refreshed, previous[i], i);
+      if (index >= 0)
+        return index;
+    }
+
+    // Everything up to the old place is gone: stop just before the first later hit that exists.
+    for (int i = position + 1; i < previous.length; i++)
+    {
+      int index = nearestIndex(refreshed, previous[i], i);
+      if (index >= 0)
+        return index - 1;
+    }
+
+    // No old hit is recognised, which also happens when a page creates new objects without equals
+    // on every search. Keeping the index lets Next move on in that case.
+    return Math.min(position, refreshed.length - 1);
+  } // end locatePosition()
+
+  // ----------------------------------------------------
+
+  /**
+   * Returns the index of the entry equal to hit that lies nearest to the given index, or -1 if there
+   * is none. Taking the nearest keeps Next from falling back to the first of several equal hits.
+   */
+  private static int nearestIndex(Object[] hits, Object hit, int index)
+  {
+    int nearest = -1;
+
+    for (int i = 0; i < hits.length; i++)
+    {
+      boolean same = (hit == null) ? (hits[i] == null) : hit.equals(hits[i]);
+
+      if (same && ((nearest < 0) || (Math.abs(i - index) < Math.abs(nearest - index))))
+        nearest = i;
+    }
+
+    return nearest;
+  } // end nearestIndex()
 
   // ----------------------------------------------------
 
